The badge on a library card (new, hot, special or christmas) is always drawn in the middle of the painting, so it covers the very picture the user is choosing. A screen that would rather show it in a corner has no way to ask for that.

Let a caller choose where the badge sits on the card and, optionally, how far it stays from the edge of the painting. If the badge takes the bottom end corner, the progress indicator should move to the bottom start so the two do not overlap. Existing calls must compile and look as they do now.

All four badge images end their modifier with `align(alignment)`, and `alignment` is a local value fixed to `Alignment.Center`. The comment above it says outright that badges appear centred over the painting rather than in a corner. The section that draws them is nevertheless headed as the corner marker, and the field it switches on is `cornerMarker`. Nothing in the parameter list lets a caller change the position.

This matters because the painting is the content of the card. A badge in the middle hides the part of the picture that a user looks at first, and the smaller the card, the larger the share that is hidden. Some screens may still want the centred look, so I treat the position as the caller's choice and do not move the default.

The cause is that one local value answers two different questions: how the Box aligns its content by default, and where the badge goes. The comment admits as much when it says that the box content and every badge image use this alignment. I separate the two. `alignment` stays `Alignment.Center` for the Box, and the badges follow a new `badgeAlignment`. If I only turned `alignment` into a parameter, the Box's own content alignment would change along with the badge, which nobody asks for.

For the type of the option I use Compose's own `Alignment` instead of a new enum. The file already works in those terms, `BoxScope.align` takes the value directly, and `TopStart` or `TopEnd` mirror themselves in right-to-left layouts. An enum would need a mapping back to `Alignment` and would give callers nothing extra.

The signature needs some care. `onClickItem` is the last parameter, so a call may pass it as a trailing lambda, or it may pass all five arguments by position. If I put the new parameter after `onClickItem`, trailing lambdas break. If I put it before `onClickItem` with a default, a fully positional call breaks. Either way, some form of call that is valid today would stop compiling.

I therefore keep the present signature as it is and let it delegate to a second `Content` that has a `badgeAlignment` without a default. Because that argument is required, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two. A positional call with a `Modifier` in fourth place does not match either, since the new function expects an `Alignment` there. The delegate passes `Alignment.Center`, which is the value the badges use now.

A badge pushed right into a corner touches the edge of the painting, so the new function also takes `badgePadding`, with a default of `0.dp`. I build one `badgeModifier` inside the Box, where `align` is available, and apply the padding before each badge's `semantics` and `size`. This order matters. Padding placed after `size` would eat into the badge's own dimensions and shrink the image, whereas padding placed before it adds space around a badge of unchanged size. The test tag also stays on the badge itself and does not include the surrounding space.

Take a painting area of 300dp by 300dp, a badge of 60dp by 30dp and a left-to-right layout. Under the present lines the badge's left edge is at (300 - 60) / 2 = 120dp and its top is at (300 - 30) / 2 = 135dp, whatever the caller wants. With `Alignment.TopEnd` and no padding, the new lines put it at 240dp from the left and 0dp from the top. With `badgePadding` set to 8dp, the padded box measures 76dp by 46dp and starts at 224dp, so the badge itself sits at 232dp from the left and 8dp from the top.

For an existing call the delegate leaves the padding at `0.dp`, so the badge lands on the same 120dp and 135dp as before. Equal padding on all sides would not move a centred badge in any case: with 8dp the padded box starts at 112dp and the badge still starts at 120dp.

The bottom end corner needs its own rule. The finished icon and the percentage box both sit there through `progressAlignment`, so a badge with `Alignment.BottomEnd` would lie underneath one of them. I let `progressAlignmentFor` return `Alignment.BottomStart` for exactly that value and `Alignment.BottomEnd` for every other one. With `Alignment.Center` or `Alignment.TopEnd` the progress indicator stays where it is today.

That rule depends only on the requested alignment, not on whether the item has a badge. An item whose `cornerMarker` is 3 draws none, yet with `Alignment.BottomEnd` its progress indicator still goes to the bottom start. I prefer this because cards shown together then keep their progress on the same side. Moving it only for items that carry a badge would make the indicator jump from one card to the next.

Some limits remain. `Alignment.BottomCenter` keeps progress at the bottom end, and a wide badge on a narrow card could still reach it; a custom bias close to the bottom end is not recognised either. Solving this for every alignment would require measuring both elements, which is too much for a placement option. A negative `badgePadding` is rejected by Compose's `padding` itself, so I add no check of my own.

Several comments become false once the position is a choice. The file header should say that the badge is centred unless the caller says otherwise and that progress can change sides. The note on `alignment` should no longer speak for the badges, and the hot badge can no longer be described as centred like the others. The drawables, size dimens, `FillBounds` scaling and test tags of the four badges stay as they are.

A test should first pin the existing call: with marker 0, the node tagged `paint_item_new` stays centred in the painting. A second test should pass `Alignment.TopEnd` with 8dp and check the node's distance from the top and end edges for all four markers, because each badge has its own modifier chain and one could easily be missed. `progressAlignmentFor` is internal and has no UI dependencies beyond `Alignment`, so a plain unit test can check that `BottomEnd` gives `BottomStart` while `Center`, `TopEnd` and `BottomStart` give `BottomEnd`.

@@ -3,8 +3,10 @@
  * coloured painting, an optional badge and a progress indicator. A tap passes the same LibraryData
  * and ColorSourceData back through onClickItem. drawColorPaint draws the painting from libraryData
  * and colorSource and receives visibleRect as its rect. The badge is chosen by
- * colorBean.cornerMarker. The progress area shows the finished icon first, and shows a percentage
- * only for unfinished items with positive progress.
+ * colorBean.cornerMarker, and is centred unless the caller gives a badgeAlignment. The progress
+ * area shows the finished icon first, and shows a percentage only for unfinished items with
+ * positive progress. It sits at the bottom end, and moves to the bottom start when the badge is
+ * placed at the bottom end.
  */
 package app.library.ui
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melnelia.mandalacolor.R
 import app.compose.clickable.ButtonScale
 import app.compose.clickable.ClickModifiers
@@ -50,13 +54,52 @@
   modifier: Modifier = Modifier,
   onClickItem: ((LibraryData, ColorSourceData) -> Unit),
 ){
-
-  // The box content and every badge image use this alignment, so badges appear centred over the
-  // painting rather than in a corner.
+  // The standard card keeps its badge centred over the painting.
+  Content(
+    libraryData = libraryData,
+    colorSource = colorSource,
+    visibleRect = visibleRect,
+    badgeAlignment = Alignment.Center,
+    modifier = modifier,
+    onClickItem = onClickItem
+  )
+}
+
+/**
+ * Returns where the progress indicator goes for a badge placed at [badgeAlignment]. It depends
+ * only on the requested alignment, not on whether an item has a badge, so cards shown together
+ * keep their progress on the same side.
+ */
+internal fun progressAlignmentFor(badgeAlignment: Alignment): Alignment {
+  return if (badgeAlignment == Alignment.BottomEnd) Alignment.BottomStart else Alignment.BottomEnd
+}
+
+/**
+ * The same card with a chosen badge position.
+ *
+ * [badgeAlignment] places the badge within the painting area. With Alignment.BottomEnd the
+ * progress indicator moves to the bottom start, so the two do not overlap.
+ * [badgePadding] is the space kept around the badge. It holds a badge in a corner away from the
+ * edge of the painting, and does not change the size of the badge.
+ *
+ * badgeAlignment has no default, so calls without it always resolve to the standard card.
+ */
+@Composable
+fun Content(
+  libraryData: LibraryData,
+  colorSource: ColorSourceData,
+  visibleRect:Rect,
+  badgeAlignment: Alignment,
+  modifier: Modifier = Modifier,
+  badgePadding: Dp = 0.dp,
+  onClickItem: ((LibraryData, ColorSourceData) -> Unit),
+){
+
+  // Default alignment of the box content. The badge does not use it, it follows badgeAlignment.
   val alignment = Alignment.Center
-  // Both the finished icon and the percentage box sit at the bottom end, drawn over the painting
-  // because they come later in the Box.
-  val progressAlignment = Alignment.BottomEnd
+  // Both the finished icon and the percentage box use this alignment, drawn over the painting
+  // because they come later in the Box. It is the bottom end unless the badge is placed there.
+  val progressAlignment = progressAlignmentFor(badgeAlignment)
 
   // Modifier order matters here. The click modifier comes first, so the outer margin is tappable
   // too. Padding comes before shadow, which leaves the margin outside the card, and shadow comes
@@ -108,6 +151,11 @@
       showBorder = true,
       rect = visibleRect
     )
+    // Shared start of every badge modifier. The padding comes before the semantics and size of the
+    // badge, so it adds space around the badge instead of shrinking it.
+    val badgeModifier = Modifier
+      .align(badgeAlignment)
+      .padding(badgePadding)
     //绘制角标部分
     when(libraryData.colorBean.cornerMarker){
       //NEW
@@ -117,23 +165,23 @@
         Image(
           painter = painterResource(R.drawable.icon_new),//连接本地图片文件
           contentDescription = null,
-          modifier =  Modifier.semantics { testTag = "paint_item_new" }.size(
+          modifier =  badgeModifier.semantics { testTag = "paint_item_new" }.size(
             width = dimensionResource(R.dimen.paint_item_new_width),
             height = dimensionResource(R.dimen.paint_item_new_height)
-          ).align(alignment),
+          ),
           contentScale = ContentScale.FillBounds
         )
       }
       //HOT
       5 ->{
-        // Marker 5 shows the hot badge, centred like the others.
+        // Marker 5 shows the hot badge, placed by badgeAlignment like the others.
         Image(
           painter = painterResource(R.drawable.icon_hot),//连接本地图片文件
           contentDescription = null,
-          modifier =  Modifier.semantics { testTag = "paint_item_hot" }.size(
+          modifier =  badgeModifier.semantics { testTag = "paint_item_hot" }.size(
             width = dimensionResource(R.dimen.paint_item_hot_width),
             height = dimensionResource(R.dimen.paint_item_hot_height)
-          ).align(alignment),
+          ),
           contentScale = ContentScale.FillBounds
         )
       }
@@ -144,10 +192,10 @@
         Image(
           painter = painterResource(R.drawable.icon_special),//连接本地图片文件
           contentDescription = null,
-          modifier =  Modifier.semantics { testTag = "paint_item_special" }.size(
+          modifier =  badgeModifier.semantics { testTag = "paint_item_special" }.size(
             width = dimensionResource(R.dimen.paint_item_special_width),
             height = dimensionResource(R.dimen.paint_item_special_height)
-          ).align(alignment),
+          ),
           contentScale = ContentScale.FillBounds
         )
       }
@@ -158,10 +206,10 @@
         Image(
           painter = painterResource(R.drawable.icon_christmas),//连接本地图片文件
           contentDescription = null,
-          modifier =  Modifier.semantics { testTag = "paint_item_christmas" }.size(
+          modifier =  badgeModifier.semantics { testTag = "paint_item_christmas" }.size(
             width = dimensionResource(R.dimen.paint_item_christmas_width),
             height = dimensionResource(R.dimen.paint_item_christmas_height)
-          ).align(alignment),
+          ),
           contentScale = ContentScale.FillBounds
         )
       }
